Web pages opened in this screen cannot upload files. The online customer service page and other pages shown here may have an attach button or a file field. Tapping it today does nothing: no picker opens and the page gets no answer. A user who wants to send a screenshot to support has no way to do it inside the app. Tapping a file field should open the system's file or image picker. The chosen file or files should go back to the page, and a cancelled pick should be reported to the page as cancelled. Nothing else about how pages load or navigate should change.

The screen sets up its WebView in initializeView. The WebChromeClient it installs overrides only onProgressChanged, which drives the progress bar. Everything else falls back to the framework defaults. For file inputs, the default onShowFileChooser returns false, and the WebView takes that as a cancelled request. So when a page's input of type file or an upload button asks for a file, nothing appears on screen. Some pages also keep a pending upload state that never clears. The gap matters most for the customer service page, which is opened here with the title "在线客服". Chat pages of that kind usually let the user attach an image.

The fix belongs in the same anonymous WebChromeClient. I will override onShowFileChooser there. The FileChooserParams it receives already knows the accepted MIME types and whether several files may be chosen, and its createIntent builds a matching picker intent. Using that intent is better than building an ACTION_GET_CONTENT intent by hand. The page's accept attribute is respected without my code parsing it. The screen starts the intent with startActivityForResult under a private request code. It keeps the ValueCallback in a field and returns true. Once the method returns true, the WebView waits for that callback, so every path after that point has to call onReceiveValue exactly once.

That rule drives most of the remaining work. The answer arrives in onActivityResult, which the screen does not override today, so I add that override. For our request code, it turns the result into a Uri array, hands it to the stored callback and clears the field. I call super first so that any request codes the base activity or fragments rely on still reach them. Our branch does nothing for other codes.

A cancelled pick must also be reported. For RESULT_CANCELED, WebChromeClient.FileChooserParams.parseResult returns null, and onReceiveValue(null) is exactly how a cancellation is told to the WebView. The page can then let the user try again. For a single pick with RESULT_OK, it returns a one-element array holding data.getData().

Multiple selection needs more care. When the page allows several files, createIntent asks the picker to allow multiple selection. Pickers then return the choices in the intent's ClipData, and getData may be empty. parseResult only reads getData, so on its own it would drop a multi-file pick. I handle it with a small static helper. If the result is RESULT_OK and ClipData is present, it builds the array from each item's Uri. Otherwise it defers to parseResult. Some pickers fill ClipData with a single item even for a single choice, and the helper then still yields that one Uri, so both paths agree.

Take a page with a single image field. Today a tap runs the default handler, false comes back, and the page sees a cancelled request without the user seeing anything. After the change the same tap opens the picker. Suppose the user picks one photo and the picker returns RESULT_OK, with data carrying a content Uri and no ClipData. The page then receives an array of length one with that Uri. If the user backs out instead, resultCode is RESULT_CANCELED, the callback gets null, and the field is clear again.

Now a field that accepts several files, where the user selects three. The picker returns RESULT_OK with a ClipData of three items. The helper yields a three-element array in the picker's order. With parseResult alone, this would have produced at most one Uri, or null if getData was unset.

There are a few edge cases where a callback could be left dangling. A page may ask for a second chooser while an earlier callback is still stored. In that case I first answer the old one with null, through a small cancelFileChooser method, and then store the new one. If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false before storing anything, which hands the request back to the WebView as cancelled. That is no worse than today's behaviour. The callback is stored only after the activity starts successfully. The result arrives later on the main thread, so there is no race between storing it and reading it.

The screen might also close while the picker is open. onDestroy therefore calls cancelFileChooser before it stops and destroys the WebView. Any pending callback is answered once while the WebView still exists, and is never answered after destroy. If the activity is recreated during the pick, the new instance has no stored callback and onActivityResult ignores the result. A lost upload is acceptable there, and the old WebView has already had its cancellation.

I considered a few alternatives. I am not changing the WebViewClient or any WebSettings. Content Uris from a picker need neither file access nor extra settings, because the WebView reads them through the content resolver. I am also not requesting storage permissions. ACTION_GET_CONTENT-style pickers grant read access to the returned Uris themselves. Camera capture would need a permission and a FileProvider, which is a separate feature and not part of this task. FileChooserParams and its helpers need API level 21. That is probably at or below this app's minimum, but the build setting still has to be checked.

Some smaller changes follow from this. New imports are needed for ActivityNotFoundException, ClipData, Uri and ValueCallback. The comment at the top of the file and the class Javadoc describe what the screen does, and they should now mention uploads. openActivity, EXTRA_URL, EXTRA_TITLE, getUrl and the intent contents stay as they are. Every caller that opens a page keeps working unchanged, and the existing checks on the intent extras and the target class name still hold.

A test should pin down three things. First, a file request actually starts an activity with the chooser's intent and returns true. Second, a RESULT_OK result carrying one data Uri, and another carrying a three-item ClipData, reach the callback as arrays of length one and three. Third, a cancelled result delivers null. It should also check that destroying the screen with a request pending delivers null exactly once, and that a second request cancels the first.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside the app. openActivity puts the url and title into the Intent,
  * initializeView builds the title bar and sets up the WebView and its progress bar, and initData
- * loads the url. Back steps through the page's own history before closing the screen, and
- * onDestroy releases the WebView.
+ * loads the url. File inputs on the page open the system picker and the chosen files go back to
+ * the page through onActivityResult. Back steps through the page's own history before closing
+ * the screen, and onDestroy answers any pending file request and releases the WebView.
  */
 package com.thl.thl_advertlibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +28,8 @@
 
 /**
  * A web page with a title bar: openActivity(context, url, title) shows title and loads url in a
- * WebView; links open inside the page, and back goes back in the page's history first.
+ * WebView; links open inside the page, file inputs open the system picker, and back goes back in
+ * the page's history first.
  */
 public class Fhad_WebPageActivity extends BaseAppActivity {
 
@@ -32,6 +38,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x4f1;
+
+    // The page's pending file request; it must be answered exactly once, with null when cancelled.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public static void openActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, Fhad_WebPageActivity.class);
@@ -73,6 +84,24 @@
                 // loading.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one chooser can be open at a time; an earlier request that never got an
+                // answer is cancelled so its page is not left waiting.
+                cancelFileChooser();
+                Intent chooser = params.createIntent();
+                try {
+                    startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; returning false lets the WebView treat the request
+                    // as cancelled.
+                    return false;
+                }
+                filePathCallback = callback;
+                return true;
+            }
         });
     }
 
@@ -94,6 +123,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && filePathCallback != null) {
+            filePathCallback.onReceiveValue(parseChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * The picked files, or null when the pick was cancelled. Multiple picks arrive as ClipData,
+     * which parseResult does not read.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -104,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still open when the screen closes is answered as cancelled while the WebView
+        // still exists.
+        cancelFileChooser();
         if (webView != null) {
             // Loading stops and the WebView is destroyed before super.onDestroy, so no page work
             // keeps running for a closed screen.
